IxleraRecommendationUseCase relies on one promotion only. If the highest-priority matching promotion has no usable slug, or its recommendations request fails or returns no items, the caller gets an empty set, even when a lower-priority matching promotion could have supplied ids. Allow whoever constructs the use case to set how many matching promotions may be considered, in priority order, until one gives ids. A limit below one should be rejected at construction. Constructing it without arguments must keep working and must still consider only the top promotion, so existing feeds get the results they get today.

Today findSlugFromPromotions takes the promotion with the highest priority through maxByOrNull and reads its recommendationSlugName param with a safe cast. The result is one String or null. On null, onDataAction resumes the continuation with an empty list. Otherwise fetchRecommendations sends one request, and its error listener also resumes with an empty list. A successful response with no recommendations maps to an empty list too. So there are three ways for the top promotion to yield nothing, and each of them ends the call, although the filtered list may hold other promotions.

The cause is that the choice is reduced to a single slug before any request is sent. By the time a request fails, the other candidates are gone. The fix is therefore to keep an ordered list of slugs and let fetchRecommendations work through it. It takes the first slug, and on an error or an empty response it calls itself with the rest. When the list is empty, it resumes with an empty list. That also covers the case where no promotion matches, so onDataAction no longer needs its own null branch.

Always falling back would be simpler, but it would change what existing feeds show and could add requests to every call that comes back empty. A promotion set up to return nothing may even be deliberate. I prefer a constructor parameter, maxPromotions, with a default of 1. ServiceModule builds the use case with IxleraRecommendationUseCase(), and that call still compiles and still considers one promotion. A parameter on getRecommendedIds would be a worse place, because that function overrides an interface member and the limit is a matter of configuration, not of a single lookup.

The order of operations in the slug function matters. I sort by descending priority, take maxPromotions promotions, and only then drop those whose slug is missing or not a String. If the dropping came first, the default would skip a top promotion without a slug and use the second one, which is a different result from today. Sorting is also safe for ties: maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the same promotion stays in front.

Take two matching promotions, priority 5 with slug "summer" and priority 2 with slug "basics", where the request for "summer" returns no items and the one for "basics" returns items 11 and 12. The present code requests "summer" and resumes with an empty list. With the default limit the new code does the same, because the list of slugs holds only "summer". With a limit of 2 it goes on to request "basics" and resumes with 11 and 12.

Now let the priority 5 promotion have no slug at all. At present the safe cast gives null and the caller gets nothing without any recommendations request. With a limit of 1 the slug list is empty and the outcome is identical. With a limit of 2 the list is just "basics", so that is the first and only request.

The continuation must be resumed exactly once. Each listener either resumes it or hands it to the next fetchRecommendations call, never both, and the chain ends when the slugs run out. The number of requests is at most maxPromotions. If the caller is cancelled midway, the remaining requests can still go out, but resuming a cancelled continuation is ignored. The present code does not stop its request on cancellation either, so I leave that alone. An error while fetching the promotions still resumes with an empty list, since there is nothing to fall back to.

A limit of zero would silently disable recommendations, and a negative one would make take throw inside the promotions callback, far from the mistake. A require in the init block reports either value when the object is built. The file's opening comment also needs rewording, because it speaks of two callback calls and says that an error gives an empty set, which no longer holds for every limit.

Tests should pin down the default first: one recommendations request, and an empty set when it fails, when it returns nothing, or when the top promotion lacks a slug. With a limit of 2 they should check that both an error and an empty response lead to the second slug, that a non-empty first response sends no second request, and that a third promotion is never tried. Equal priorities and a limit of 0 deserve one case each.

@@ -1,8 +1,9 @@
 /*
- * Fetches recommended item ids for a feed type and category by turning two callback calls into one
+ * Fetches recommended item ids for a feed type and category by turning callback calls into one
  * suspend call. Promotions are fetched first, and the highest-priority matching promotion supplies
- * a slug. That slug drives a recommendations request. An error, or no matching promotion, gives an
- * empty set.
+ * a slug. That slug drives a recommendations request. If it gives no ids, the next promotions in
+ * priority order are tried, up to a configurable limit. When none of them gives ids, or the
+ * promotions cannot be fetched, the result is an empty set.
  */
 package app.recommendation
 
@@ -21,7 +22,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class IxleraRecommendationUseCase : PlatformRecommendationUseCase {
+class IxleraRecommendationUseCase(
+    // How many matching promotions, from the highest priority down, one call may consider.
+    private val maxPromotions: Int = 1
+) : PlatformRecommendationUseCase {
+
+    init {
+        require(maxPromotions > 0) { "maxPromotions must be positive, was $maxPromotions" }
+    }
 
     override suspend fun getRecommendedIds(
         feedType: FeedType,
@@ -39,14 +47,9 @@
                             // category key, under these exact param keys, are kept.
                             it.params["type"] == feedType.key && it.params["cateogry"] == category.key
                         }
-                        val recommendationSlugName = promotions.findSlugFromPromotions()
-                        if (recommendationSlugName == null) {
-                            cont.resume(emptyList())
-                        } else {
-                            // The continuation is handed over here, and fetchRecommendations then
-                            // resumes it on success or on error.
-                            fetchRecommendations(recommendationSlugName, productId, cont)
-                        }
+                        // The continuation is handed over here, and fetchRecommendations then
+                        // resumes it once a request gives ids or no slug is left.
+                        fetchRecommendations(promotions.findSlugsFromPromotions(), productId, cont)
                     }
                 },
                 DataActionListener<ApiError> { cont.resume(emptyList()) }
@@ -54,28 +57,44 @@
         }.toSet()
     }
 
-    // Resumes the continuation with the recommended item ids, or an empty list on error.
+    // Requests the first slug and moves on to the remaining ones on an error or an empty response.
+    // Resumes the continuation with the first ids found, or an empty list once no slug is left.
     private fun fetchRecommendations(
-        recommendationSlugName: String,
+        slugNames: List<String>,
         productId: Int?,
         continuation: Continuation<List<Int>>
     ) {
+        val recommendationSlugName = slugNames.firstOrNull()
+        if (recommendationSlugName == null) {
+            continuation.resume(emptyList())
+            return
+        }
+        val remainingSlugNames = slugNames.drop(1)
         val body = RecommendationRequestBody()
         // A null productId leaves the body field null rather than setting it to the string "null".
         body.productId = productId?.toString()
         Content.getRecommendations(recommendationSlugName, body).execute(
             DataActionListener<RecommendationResponse> { response ->
-                continuation.resume(response.recommendations.map { it.itemId.toInt() })
+                val ids = response.recommendations.map { it.itemId.toInt() }
+                if (ids.isEmpty()) {
+                    fetchRecommendations(remainingSlugNames, productId, continuation)
+                } else {
+                    continuation.resume(ids)
+                }
             },
-            DataActionListener<ApiError> { continuation.resume(emptyList()) }
+            DataActionListener<ApiError> {
+                fetchRecommendations(remainingSlugNames, productId, continuation)
+            }
         )
     }
 
-    // Slug of the highest-priority promotion, if any.
-    private fun List<Promotion>.findSlugFromPromotions(): String? {
-        // maxByOrNull returns null on an empty list, and the safe cast gives null when the param
-        // is missing or is not a String. For example, priorities 2 and 5 pick the slug of the
-        // priority-5 promotion.
-        return maxByOrNull { it.priority }?.params?.get("recommendationSlugName") as? String
+    // Slugs of the maxPromotions highest-priority promotions, highest priority first.
+    private fun List<Promotion>.findSlugsFromPromotions(): List<String> {
+        // The safe cast gives null when the param is missing or is not a String. The limit is
+        // applied before such promotions are dropped, so they still count towards it. For example,
+        // priorities 2 and 5 with a limit of 1 only ever use the priority-5 promotion.
+        return sortedByDescending { it.priority }
+            .take(maxPromotions)
+            .mapNotNull { it.params["recommendationSlugName"] as? String }
     }
 }
